Launch does Realm cache work before it is needed: logged-out users pay for a read that cannot change where they go, and logged-in users wait for the seven-day login renewal before any request goes out. Trim this from startup, keeping destinations and the renewal unchanged.

This branch runs on every launch after the first, on the way to the first useful screen, so anything synchronous in it adds directly to the time on the splash. Today RealmUtils.getJson("LOGIN_OUT_TIME") runs before DDUtils.isLogin() is asked. For a logged-out user the condition is false whatever that read returns. For a logged-in user with "0" cached, RealmUtils.saveCatch then writes the same "0" back before the network check, so connectRongIM() cannot start until the write returns.

I put the read behind the login test, letting && skip it, and renew the entry once the network branch has chosen its route. OkHttpUtils.post is given a callback, so it probably returns at once and the write then overlaps the network wait. Moving the write to another thread would hide its cost more fully, but I don't know how RealmUtils treats its instances across threads, and reordering needs no such assumption. The late write is safe for the request because the stored value was just read as "0" and is written as "0" again; only the start of the 604800-second period shifts slightly.

Take a logged-out user with "0" cached: the present lines read Realm, find isLogin() false and call gotoTouristDelayed(); the new lines make the same call with no read. For a logged-in user with "0" and a network, the order today is read, write, version, network check, connect; it becomes read, version, network check, connect, write. A logged-in user whose value is anything but "0" still goes to gotoTouristDelayed() without a renewal.

The renewal sits after the whole inner if/else, so the offline case, with its toast and delayed login screen, still renews as it does now. One thing to check is whether getJson also clears expired entries, since logged-out launches would no longer trigger that. Tests already launch this activity with a null second argument; they should pin that a logged-out launch never touches the entry, and that logged-in launches renew it both online and offline.

@@ -73,12 +73,10 @@
             gotoGuideDelayed();
         } else {
 
-            String loginTimeOut = RealmUtils.getJson("LOGIN_OUT_TIME");
+            // A logged-out user goes to the login screen whatever Realm holds, so the login state
+            // is tested first and the cached value is read only when it can matter.
             //已登录
-            if (DDUtils.isLogin() && "0".equals(loginTimeOut)) {
-                // The same "0" is written again with 7 * 24 * 60 * 60 = 604800, the number of
-                // seconds in seven days, as its last argument on each logged-in launch.
-                RealmUtils.saveCatch("LOGIN_OUT_TIME", "0", 7 * 24 * 60 * 60L);
+            if (DDUtils.isLogin() && "0".equals(RealmUtils.getJson("LOGIN_OUT_TIME"))) {
                 versionForClient = PreferencesUtils.getVersionForClient();
 
                 // Without a network the user is sent to the login screen after the delay, and no
@@ -89,6 +87,11 @@
                     showToast("没有网络");
                     gotoTouristDelayed();
                 }
+
+                // The same "0" is written again with 7 * 24 * 60 * 60 = 604800, the number of
+                // seconds in seven days, as its last argument on each logged-in launch. It comes
+                // last so that the write does not hold back the token request.
+                RealmUtils.saveCatch("LOGIN_OUT_TIME", "0", 7 * 24 * 60 * 60L);
             } else {
                 gotoTouristDelayed();
             }
